The test of process only keeps the last label each holder received, so if a holder is handed to two callbacks, or to the same one twice, the test still passes as long as the last call matches. The test should check that process reports every recorded holder exactly once.

In processReportsEachHolderAndRecyclesRecords, each ProcessCallback method writes a label into got at the holder's index. Then got is compared with the expected labels. The array shows which callback ran last for each holder, and a missing report would leave a null where the expected array has a label. A second report simply overwrites the first. Suppose process calls processPreLayout and then processPostLayout for holder 3, ending with processPersistent. Then got[3] is still "persistent pre post" and the assertion passes. The same happens if holder 1 is reported as "disappeared pre post" twice. For an animator this matters, because a holder that gets two callbacks gets two animations. The store's contract is one classification per record.

I want to count the calls beside the labels. An int array with the same seven slots, raised on every callback, can then be compared with an array of seven ones. I considered asserting inside each callback that the slot in got is still null. That would throw from inside process, which mixes the failure with the store's own iteration and gives a less direct message. A count checked after process returns keeps the existing label check intact and adds one clear assertion.

To avoid repeating the bookkeeping four times, the anonymous callback gets a private helper that stores the label and raises the count. Each public method calls it with the same text it builds today. The labels and the expected array stay as they are, so no check is loosened. An unknown holder still fails: h.indexOf gives -1, which indexes outside both arrays. The file's header comment describes what the second test covers, so it needs to mention the exactly-once check too.

With the new lines, the current expectations still hold when process behaves: calls equals {1, 1, 1, 1, 1, 1, 1}. In the triple-report case above, calls[3] becomes 3 and the new assertArrayEquals fails, while the old label check alone would have passed.

@@ -2,7 +2,8 @@
  * Tests for RecyclerViewInfoStore, which keeps per-holder records of pre-layout and post-layout
  * info and flags. It hands each holder to a ProcessCallback method chosen by what was recorded.
  * The first test covers recording, detaching and popping. The second covers how process classifies
- * each combination and that records are cleared for reuse.
+ * each combination, that every holder is reported exactly once and that records are cleared for
+ * reuse.
  */
 package unnamed;
 
@@ -92,25 +93,34 @@
         s.addToOldChangedHolders(h.get(6), pre);
         s.addToDisappearedInLayout(h.get(6));
         String[] got = new String[7];
+        // Counts every callback per holder, so a holder reported twice is caught even when the
+        // last label matches.
+        int[] calls = new int[7];
         s.process(new RecyclerViewInfoStore.ProcessCallback() {
+            private void report(ViewHolder v, String what) {
+                got[h.indexOf(v)] = what;
+                calls[h.indexOf(v)]++;
+            }
+
             public void processDisappearedWithoutInfo(ViewHolder v) {
-                got[h.indexOf(v)] = "none";
+                report(v, "none");
             }
 
             public void processPersistent(ViewHolder v, ItemHolderInfo a, ItemHolderInfo b) {
-                got[h.indexOf(v)] = "persistent " + a + " " + b;
+                report(v, "persistent " + a + " " + b);
             }
 
             public void processPostLayout(ViewHolder v, ItemHolderInfo a, ItemHolderInfo b) {
-                got[h.indexOf(v)] = "appeared " + a + " " + b;
+                report(v, "appeared " + a + " " + b);
             }
 
             public void processPreLayout(ViewHolder v, ItemHolderInfo a, ItemHolderInfo b) {
-                got[h.indexOf(v)] = "disappeared " + a + " " + b;
+                report(v, "disappeared " + a + " " + b);
             }
         });
         assertArrayEquals(new String[] {"none", "disappeared pre post", "appeared pre post", "persistent pre post",
                 "disappeared pre null", "appeared null post", "none"}, got);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, calls);
         assertTrue(s.mLayoutHolderMap.isEmpty());
         // After process every record is expected to be reset, so a new post info brings back no
         // stale pre info or disappeared flag.
